Subtitle files are often slightly out of sync with the video they accompany, but the extractor always stamps each sample with exactly the event time the decoder reports. Whoever creates the extractor should be able to give a fixed shift in microseconds, positive for later cues and negative for earlier ones. Seeking must work on the shifted times. When a negative shift moves events before zero, no sample may get a negative time, and the cues that should be on screen at zero must still appear. Existing construction without a shift must behave as it does today.

The decode loop asks the output buffer for each event time, encodes the cues for that time, and stores the same time in timesUs next to the encoded bytes. When the samples are written, that stored value goes straight into sampleMetadata. Nothing between the decoder and the track can move a cue, so a subtitle file that runs a second late stays a second late, and the constructor takes only a decoder and a track format.

The natural place to apply a shift is where timesUs is filled, not where sampleMetadata is called. Samples are written from the latest seek time onward, and that seek time is on the playback timeline. If I shifted only at the sampleMetadata call, the stored times would still be on the file's timeline and the starting sample after a seek would be chosen against the wrong values. Storing shifted times keeps one timeline in the list, and it also means that the second writing after a seek needs no extra arithmetic.

The lookup has to stay on the file's own timeline, though. getCues is keyed by the time the decoder reports, so I read that into a local, use it unchanged for getCues, and add the offset only to what I store. Passing the shifted time to getCues would fetch the cues of a different moment, which is an easy mistake to make here.

Take event times 0, 2000000 and 5000000. Today they are stored as they stand. With an offset of 1000000 they become 1000000, 3000000 and 6000000. With an offset of -1000000, the plain sums are -1000000, 1000000 and 4000000; the first is raised to 0, because the next event is still after zero and those cues are what should be showing when playback starts. A seek to 3000000 should then start from the sample at 1000000, not from one chosen by the unshifted 2000000, although here both happen to be the same entry.

A larger negative offset needs more care. With -3000000 the sums are -3000000, -1000000 and 2000000. Raising both negative ones to 0 would leave two samples at the same time, with the stale one first. The first event is already replaced by the second before zero, so it should go away entirely, and the result is two samples, at 0 and 2000000. The rule is that an event is skipped when the following event lands at or before zero. The last event has no follower, so it is always kept, at 0 if it falls earlier; that way even a file shifted wholly before zero yields one sample. This relies on the decoder reporting times in ascending order, which is probably already assumed by the seek lookup.

Skipping and raising apply only when the offset is negative. The existing two-argument constructor passes 0, and with 0 every event is stored with its reported time, even if a decoder were to report a negative one. I prefer an additional constructor to a setter, because the times are fixed once during decoding and a later change would silently have no effect on stored samples. The field can be final for the same reason.

Skipping an event must leave out both its time and its bytes, since the two lists are parallel. I do the check before either add, so they cannot drift apart. Several comments also need care: the one promising three entries for three event times holds only without a negative offset, and the one saying that a sample's timestamp is its event time stops being true in general. I do not guard against overflow from absurd offsets; a sensible shift is seconds or minutes.

A test should use a fake decoder with the three times above and pin the written timestamps for offsets 0, 1000000, -1000000 and -3000000, together with the cue bytes, so that a lookup with the shifted time is caught. One more case should seek after everything is written and check that the same shifted times come out again. A seek that falls before the first sample under a positive offset is worth covering too; the search probably stays within the list there, but that should be checked.

@@ -4,7 +4,8 @@
  * released. read() first buffers the entire input, then hands it once to the CueDecoder. Each
  * event time's cues are encoded into one sample, and the samples are written from the latest seek
  * time onward. A seek after decoding skips the rest of the input and writes the stored samples
- * again without decoding a second time.
+ * again without decoding a second time. An optional offset shifts all sample times; a negative one
+ * also drops the events that a later event replaces at or before time 0.
  */
 package o;
 
@@ -23,8 +24,13 @@
     private final CueDecoder subtitleDecoder;
     private final TrackFormat format;
     /**
+     * Added to every event time, in microseconds. A negative value makes the cues appear earlier.
+     */
+    private final long timeOffsetUs;
+    /**
      * Parallel to sampleBuffers: entry i is the time of the sample at index i, in the order the
-     * decoder reports event times.
+     * decoder reports event times. The offset is already applied, so that seek times can be
+     * compared with the entries directly.
      */
     private final List<Long> timesUs;
     private final List<ParsableBytes> sampleBuffers;
@@ -47,7 +53,16 @@
     private TrackSink trackOutput;
     
     public SubtitleSampleExtractor(final CueDecoder subtitleDecoder, final TrackFormat trackFormat) {
+        this(subtitleDecoder, trackFormat, 0L);
+    }
+    
+    /**
+     * Shifts all cues by timeOffsetUs microseconds: later if it is positive, earlier if it is
+     * negative. A negative offset never produces a sample time below 0.
+     */
+    public SubtitleSampleExtractor(final CueDecoder subtitleDecoder, final TrackFormat trackFormat, final long timeOffsetUs) {
         this.subtitleDecoder = subtitleDecoder;
+        this.timeOffsetUs = timeOffsetUs;
         this.sampleBuffer = new ParsableBytes();
         // The output format takes over the input track format, but its sample MIME type becomes
         // the cue type and the original MIME type moves into the codecs field.
@@ -170,10 +185,19 @@
                 Thread.sleep(5L);
             }
             // Each event time becomes one sample holding the encoded list of cues returned for
-            // that time. For example, 3 event times produce 3 entries in both lists.
-            for (int i = 0; i < subtitleOutputBuffer.getEventTimeCount(); ++i) {
-                final byte[] cueData = CueListEncoder.encode(subtitleOutputBuffer.getCues(subtitleOutputBuffer.getEventTimeUs(i)));
-                this.timesUs.add(subtitleOutputBuffer.getEventTimeUs(i));
+            // that time. For example, 3 event times produce 3 entries in both lists, unless a
+            // negative offset moves some of them before 0. Then only the last event at or before 0
+            // is kept, at time 0, because its cues are the ones showing at that moment.
+            final int eventTimeCount = subtitleOutputBuffer.getEventTimeCount();
+            for (int i = 0; i < eventTimeCount; ++i) {
+                if (this.timeOffsetUs < 0L && i + 1 < eventTimeCount && subtitleOutputBuffer.getEventTimeUs(i + 1) + this.timeOffsetUs <= 0L) {
+                    continue;
+                }
+                // The cues are looked up by the decoder's own time; only the stored time is shifted.
+                final long eventTimeUs = subtitleOutputBuffer.getEventTimeUs(i);
+                final byte[] cueData = CueListEncoder.encode(subtitleOutputBuffer.getCues(eventTimeUs));
+                final long sampleTimeUs = eventTimeUs + this.timeOffsetUs;
+                this.timesUs.add((this.timeOffsetUs < 0L) ? Math.max(0L, sampleTimeUs) : sampleTimeUs);
                 this.sampleBuffers.add(new ParsableBytes(cueData));
             }
             subtitleOutputBuffer.release();
@@ -209,7 +233,8 @@
             cueSample.setPosition(0);
             final int length = cueSample.getData().length;
             this.trackOutput.sampleData(cueSample, length);
-            // Each sample's timestamp is its event time and its size is the full encoded length.
+            // Each sample's timestamp is its stored time, which includes the offset, and its size
+            // is the full encoded length.
             this.trackOutput.sampleMetadata(this.timesUs.get(i), 1, length, 0, null);
         }
     }
